Text typed into the report screen is lost as soon as the user leaves without sending, whether by the close icon, the back button or after a failed send. Long reports then have to be written again.

Please keep the unsent report text on the device and put it back when the user next opens the report screen about the same title, or again without a title. Keeping only the latest unsent report is enough. It must never appear under another title, and it must be gone once the report is sent successfully. Category, email and photo can stay as they are.

The report text exists only in the EditText with the id edit_text_report_content. onCreate hands that view to ContentInput, and no line there writes the text anywhere more durable. When the activity finishes, the view goes away and the text goes with it. onDestroy only releases networkUnavailableView and unregisters networkStatusListener, so leaving the screen has no step that rescues what the user wrote.

This matters most on this screen because the content is free text that takes effort to write. A user may leave to check an episode number, or give up after a failed send and come back later. In both cases the next visit should continue from the text that was there.

One option is to ask for confirmation before closing. That needs new wording in the string resources, interrupts every user who does want to leave, and does nothing if the system kills the process in the background. Saving the text silently covers all these exits without a question, so I prefer it. SharedPreferences is sufficient for one short piece of text and adds no dependency.

The text must be tied to what the report is about. transition carries an optional title, so I derive a subject from it: "title_" followed by the title id, or "general" when the link has no title. A complaint about one title then cannot show up in a report about another. I leave the link's category out of the subject, so the same title opened under another category brings the same text back.

I keep a single slot instead of one entry per subject. One entry per title would accumulate abandoned texts with nothing to remove them, and would need an expiry rule. With one slot, the most recent unsent text replaces the previous one, and the stored subject decides whether it may be shown.

A single slot has one trap, which is a screen that is opened and closed without typing. If a blank field simply cleared the slot, a glance at the report screen of title 45 would destroy the text waiting for title 120. So clear compares the stored subject first and does nothing when it differs. When the subject matches, a blank field does clear the slot, because the user has deliberately emptied the text.

As an example, the user types "Subtitles lag in episode 3" for a title with id 120 and presses back. Today nothing is stored, and the next visit for title 120 starts without that sentence. With the change, onPause stores the sentence under "title_120", and the next onCreate for that title puts it back with the cursor at the end. If the next visit is for title 45 instead, read compares "title_120" with "title_45" and returns null, so the field is left alone.

The save belongs in onPause and not in onStop or onDestroy. When an activity finishes, the previous one resumes after onPause but often before onStop and onDestroy, so a quick reopening could read the slot before it is written. onPause also runs when another activity covers this one, which just means an extra small write. The write uses apply, which updates the in-memory values at once and writes to disk in the background.

A successful send needs care because onSendFinish calls finish(), and finish() leads to onPause. Clearing the slot in the callback alone would be undone a moment later, since the field still holds the sent text. I therefore set a reportSent flag as well, and onPause skips the save when it is set. The clear is still needed, because the user may have left the app briefly during the send, in which case the text is already stored.

On a failed send neither the flag nor the clear applies, because both sit inside the success branch. The field keeps its text, and the next onPause stores it, so giving up after a failure no longer costs the user the report.

Recreation after a rotation or process death is a separate path. The framework restores the text of an EditText that has an id after onCreate, and that state belongs to the same visit. I read the slot only when savedInstanceState is null, so the two mechanisms do not compete. onPause has run before such a recreation in any case, so the stored text is normally the same.

The restore goes at the end of onCreate, after ContentInput has been initialised and the other helpers exist. Calling setText at that point goes through whatever ContentInput attached to the view, so the character count and the send item probably refresh just as they do for typing. That assumes ContentInput watches the view with a TextWatcher, which still has to be checked on a device. To reach the view from both onCreate and onPause I keep it in a contentEditText field and pass that same instance to ContentInput.

Email, category and photo stay out of scope. The email address is personal data and may depend on the account in use, so bringing back an old one could be wrong. The category is seeded by the link that opens the screen, and a photo is more than a small preferences entry should hold. Readers of the header comment should learn about the stored text, so I describe it there too.

Tests should pin down the slot rules first: text written for "title_120" is returned for that subject and not for "title_45" or "general", a blank write for "title_45" leaves it in place, and a blank write for "title_120" removes it. At the activity level, a test should type text, finish, reopen with the same title and expect the text. Another should report success through onSendFinish, let onPause run, and expect nothing on the next visit. The case where onPause runs before the success callback deserves its own check, because only the explicit clear covers it.

@@ -7,11 +7,17 @@
  * finish callback either closes the screen with a toast or offers a retry dialog. The helpers are
  * created in onCreate and later dereferenced with !!, so the menu and send callbacks depend on
  * onCreate having run first.
+ *
+ * The text of a report that is left unsent is kept on the device. onPause stores it together with
+ * the title it is about, a fresh onCreate for the same title puts it back, and a successful send
+ * removes it.
  */
 package com.belvodex.kktv.ui.page.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -62,6 +68,19 @@
     private var emailInput: EmailInput? = null
     private var photoHelper: PhotoHelper? = null
 
+    /**
+     * The view behind contentInput, kept so that the draft can be read from it and put back.
+     */
+    private var contentEditText: EditText? = null
+
+    private val draftStore by lazy { ReportDraftStore(applicationContext) }
+
+    /**
+     * Set once the report has been sent, so that the onPause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private var reportSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -97,7 +116,8 @@
             })
         }
 
-        contentInput = ContentInput(editText = findViewById<View>(R.id.edit_text_report_content) as EditText,
+        contentEditText = findViewById<View>(R.id.edit_text_report_content) as EditText
+        contentInput = ContentInput(editText = contentEditText!!,
                 countView = findViewById<View>(R.id.text_report_content_count) as TextView).also {
             it.init()
             // The length argument is ignored; emptiness is read again from contentInput in
@@ -163,6 +183,10 @@
                     // On success the activity finishes, and the toast still shows because it is
                     // made from this activity's context.
                     if (success) {
+                        // The draft may already be stored if the activity was paused during the
+                        // send, so it is removed here as well as being skipped in onPause.
+                        reportSent = true
+                        draftStore.clear(getDraftSubject())
                         finish()
                         Toast.makeText(this@ReportActivity,
                                 getString(R.string.send_report_success),
@@ -196,6 +220,21 @@
         // The listener is registered here and unregistered in onDestroy. It is a property
         // initialised at construction, so it already exists at this point.
         EventBus.getInstance().register(networkStatusListener)
+
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // read when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onStop, because the screen can be opened again before the onStop
+        // of a finished activity has run.
+        if (!reportSent) {
+            saveDraft()
+        }
     }
 
     override fun onDestroy() {
@@ -282,4 +321,77 @@
                 grantResults = grantResults)
     }
 
+    /**
+     * Identifies what the report is about, so that a draft never shows up under another title.
+     * Links without a title share one subject.
+     */
+    private fun getDraftSubject(): String {
+        return transition!!.title?.let { "title_${it.id}" } ?: "general"
+    }
+
+    private fun restoreDraft() {
+        val text = draftStore.read(getDraftSubject()) ?: return
+        contentEditText?.apply {
+            setText(text)
+            // The cursor goes to the end so that the user can continue writing.
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft() {
+        contentEditText?.let {
+            draftStore.write(getDraftSubject(), it.text.toString())
+        }
+    }
+
+    /**
+     * Keeps the text of the latest unsent report. There is a single slot: a draft for another
+     * subject replaces the stored one, so abandoned drafts do not pile up.
+     */
+    private class ReportDraftStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored text, or null if there is none for this subject.
+         */
+        fun read(subject: String): String? {
+            return if (isStoredFor(subject)) preferences.getString(KEY_TEXT, null) else null
+        }
+
+        /**
+         * Stores the text as the only draft. Blank text removes the draft of this subject.
+         */
+        fun write(subject: String, text: String) {
+            if (text.isBlank()) {
+                clear(subject)
+                return
+            }
+            preferences.edit()
+                    .putString(KEY_SUBJECT, subject)
+                    .putString(KEY_TEXT, text)
+                    .apply()
+        }
+
+        /**
+         * Removes the draft of this subject. A draft that belongs to another subject is kept.
+         */
+        fun clear(subject: String) {
+            if (isStoredFor(subject)) {
+                preferences.edit().clear().apply()
+            }
+        }
+
+        private fun isStoredFor(subject: String): Boolean {
+            return preferences.getString(KEY_SUBJECT, null) == subject
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "report_draft"
+            const val KEY_SUBJECT = "subject"
+            const val KEY_TEXT = "text"
+        }
+    }
+
 }
